In getAlStudyReport, choosing the category source for the combined study report takes far more code than the decision deserves. The empty fallback response is built in two separate places, and the variable holding the source is assigned, then conditionally overwritten. Make this selection short and readable, with the fallback defined once, so the two cases cannot drift apart. What the view receives must stay exactly the same.

The category half of the report has two cases. When categoryId is non-zero no lookup is needed, and an empty CSProCategoryRes stands in for it. When categoryId is 0, getUserCategory is called, and any error is turned into an empty CSProCategoryRes as well. Both cases want the same fallback, yet the code spells it out twice: once as the initial value of categoryResObservable, and once inside an anonymous Func1 that ignores its throwable and returns a constant. In the lookup case the first one is created only to be overwritten.

I want one named empty observable and one assignment that picks between it and the lookup. RxJava 1 has an onErrorResumeNext overload that takes an Observable directly, which suits this case because the replacement does not depend on the error. The function form earns its length only when the throwable is inspected, and here it is not. A conditional expression then lets categoryResObservable be assigned once, so a reader sees both outcomes side by side. Moving the selection into a private method would also work, but it would need passport, categoryId, goodsId and the API instance handed over for what is now a single expression, so I keep it local.

Take categoryId 12 with goodsId 500. Today the condition is false, getUserCategory is not called, and the zip gets the empty response; afterwards the second branch yields the same empty response, still without a lookup. Take categoryId 0 with goodsId 500. Today getUserCategory runs with 500 and null; if it succeeds its response goes through, and if it fails the function supplies an empty one. Afterwards the call has the same arguments, success goes through untouched, and failure switches to the shared empty observable. The int cast on goodsId and the null third argument stay as they are, since changing either would alter the request.

Sharing the observable is safe here. It is a local built afresh on each call, and only one branch is ever chosen, so a single CSProCategoryRes instance never serves two reports. The one difference is that the fallback object now exists before an error occurs instead of being created in response to it, which nobody downstream can observe. The Func1 import loses its purpose together with the anonymous class, so it should go too; a compile confirms that nothing else needs it. The comments have to follow the code, because the empty response is no longer only the non-zero placeholder but also the answer to a failed lookup.

CSProStudyReportActivity works with a CSProStudyReportModel from this presenter, so the model's contents are what matters. A test should pin three cases: a non-zero categoryId never triggers getUserCategory and still yields a non-null category response; categoryId 0 passes a successful lookup through unchanged; and categoryId 0 with a failing lookup still delivers the report, with an empty category response beside it.

@@ -26,7 +26,6 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -101,24 +100,18 @@
         // instance.
         ICSProApi csProApi = DataApiFactory.getInstance().getCSProApi();
 
-        // Placeholder used when categoryId is non-zero: a default-constructed category response,
-        // so the zip below always has a second source and the model always carries a category
-        // object.
-        Observable<CSProCategoryRes> categoryResObservable = Observable.just(new CSProCategoryRes());
-
-        if (categoryId == 0) {
-            // With categoryId 0 the user's categories for goodsId are fetched; the (int) cast
-            // keeps only the low 32 bits of goodsId, and null is passed as the second-category
-            // argument. Any error becomes an empty response, so the lookup alone cannot fail the
-            // zip.
-            categoryResObservable = csProApi.getUserCategory(passport, (int) goodsId, null)
-                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends CSProCategoryRes>>() {
-                        @Override
-                        public Observable<? extends CSProCategoryRes> call(Throwable throwable) {
-                            return Observable.just(new CSProCategoryRes());
-                        }
-                    });
-        }
+        // Default-constructed category response: it stands in when categoryId is non-zero and
+        // replaces a failed lookup, so the zip below always has a second source and the model
+        // always carries a category object.
+        Observable<CSProCategoryRes> emptyCategoryObservable = Observable.just(new CSProCategoryRes());
+
+        // With categoryId 0 the user's categories for goodsId are fetched; the (int) cast keeps
+        // only the low 32 bits of goodsId, and null is passed as the second-category argument.
+        // Any error becomes the empty response, so the lookup alone cannot fail the zip.
+        Observable<CSProCategoryRes> categoryResObservable = categoryId == 0
+                ? csProApi.getUserCategory(passport, (int) goodsId, null)
+                        .onErrorResumeNext(emptyCategoryObservable)
+                : emptyCategoryObservable;
         // zip combines one item from each source. Both sources resume on error with a
         // default-constructed response, so a failed request arrives in onNext as an empty response
         // rather than in onError, and the report's isSuccessful() then picks the callback.
